Emptying the search box after a search does nothing: the query-change callback is ignored, so the hits stay until an empty query is submitted. Clearing the text should bring the full list back by itself, without refetching when no search has been made.

Today onQueryChanged has an empty body, so whatever the user types or deletes has no effect until something else calls search. The method search already knows what to do with an empty query: null or empty hides progress and returns to the full list. The behaviour I want therefore exists, but clearing the text never reaches it. A search field often does not submit empty text at all, so a user who wipes the query is probably left looking at old hits.

I route the cleared text into search instead of repeating its empty branch, so clearing and submitting nothing behave the same. Forwarding every change would be wrong, because a non-empty query goes to remote search and each keystroke would start one. Forwarding every empty change is also too eager: a search field may report empty text when it opens, and that would fetch a list that is probably already loading. So the presenter needs to remember whether the last search had a term. I keep that in a boolean that search itself sets on both branches, before it calls onward, so it is already right if a callback arrives synchronously.

Take a submitted query "north" followed by a change to "". Under the present lines the change is dropped and the hits remain. Under the new lines search("north") sets the boolean, the change to "" passes the check, and search clears the boolean and calls showEmptyState. A second change to "" then does nothing, and neither does a change to "nor" at any time. With no search made, a change to "" is ignored just as it is now.

A remote response that arrives after the text is cleared could probably still bind its hits; submitting an empty query carries the same risk, so I leave that alone. Tests should pin down that clearing after a search fetches the full list once, that clearing without one fetches nothing, and that typing a non-empty query never starts a search.

@@ -51,6 +51,11 @@
     public String selectedId;
     public ErrorViewManager errorViewManager;
     public RequestView view;
+    /**
+     * True from a search with a non-empty query until the full list is asked for again through
+     * search.
+     */
+    public boolean searchActive;
 
     @Inject
     public ListPresenter(AppResourceHelper resources, JurisdictionZoneFetcher repository,
@@ -90,9 +95,14 @@
         observeEvents();
     }
 
+    /**
+     * Typing never starts a search, but emptying the query after one returns to the full list.
+     */
     @Override
     public void onQueryChanged(String query) {
-
+        if (searchActive && AppStringUtils.isNullOrEmpty(query)) {
+            search(query);
+        }
     }
 
     @Override
@@ -265,13 +275,15 @@
 
     /**
      * A non-empty query goes to remote search; null or empty hides progress and returns to the
-     * full list.
+     * full list. searchActive records which of the two was asked for last.
      */
     public final void search(String query) {
         if (!AppStringUtils.isNullOrEmpty(query)) {
+            searchActive = true;
             searchRemote(query);
             return;
         }
+        searchActive = false;
         showEmptyState();
     }
 
